The end-to-end exchange checks a received message's content, app name, biz type and source. Its message id, destination, priority and heads are never compared with what was sent. The converter round trip looks only at a single plain head. A transport that dropped a head, mangled a line break or an XML special character in one, or lost the priority would therefore go unnoticed. The tests should hold the whole envelope to the standard already applied to the content, for the converters and for both adapters. The InfoX sync answer should also confirm that its source is swapped.

Today `exchange` sends `message("T_DE_ECHO")` through an adapter and waits for `Echo.RECEIVED.get(id)`. It then calls `assertSameContent` and checks `got.getSource()` against "SENDER". `assertSameContent` compares the app name, biz type, error message and file bytes. Nothing on the async path compares the received message's id, destination, priority or heads with the sent one. The only head that `message()` sets is "TRACE" with the value "t-1", and `exchange` never looks at it. `convertersRoundTrip` compares TRACE, but that value is plain ASCII with no special characters.

This is lopsided. `message()` puts real effort into its content: non-ASCII text, & and <, and a byte above 127. The envelope around that content gets none of it. Heads are arbitrary strings that callers put in the map, and they pass through the same encoders as the content. In the two XML converters they have to be escaped just as the error text is. A head with a line break or an ampersand is exactly what would expose a transport or converter that writes heads differently from the body.

I want one assertion that compares the envelope: the id, source, destination, priority, and every head of the sent message, each under its own key. I prefer a helper to scattered `assertEquals` calls. The converter test and both adapters then apply the same standard, and a failure message can name the converter or adapter and the head key. The helper takes the expected id separately. In the converter test the id is set on the message beforehand, but in `exchange` the id is what `adapter.sendMessage` returns, and that return value is the one the test already keys `Echo.RECEIVED` on.

The head comparison walks only the sent message's keys. It requires each one to be present and equal, and it tolerates heads the receiving side adds. The driver probably records transport details there, and the test should not depend on those. I iterate `keySet()` and compare with `get`, using `containsKey` as well, so a missing head is not mistaken for one mapped to null. The code needs no assumption about the exact generic type of `getHeads()`; it already accepts a `java.io.File` value in another test, so it is at least a map from String to Object.

The richer heads go into `message()` itself, next to TRACE. One is "NOTE" with "line 1\nline 2 & <end>" and one is "NAME" with a non-ASCII value. Putting them there means every converter in `convertersRoundTrip` and both adapters in `exchange` see them. The alternative is to build a second message only for the exchange. That would leave the converter round trip on its plain head and split the fixture that the rest of the file shares. The other users of `message()` are the throwing action, the failing action, the sync request and the direct InfoX call. All of them either ignore heads or pass them through the same converters, so the extra heads do not change what they check. I update the javadoc of `message()` to say that the heads carry the same mix as the content.

The priority needs a value to travel. In the converter test it is already 7. In `exchange` I set 5 on the async message before sending, so a transport that drops it fails visibly instead of comparing null with null. I keep the existing `assertEquals("SENDER", got.getSource())`. The helper repeats that comparison, but the explicit line states the expected value outright, and nothing is loosened.

For example, in `convertersRoundTrip` with `XmlConvertor`, the message has id 42, priority 7, source "SENDER", destination "RECEIVER", and heads TRACE "t-1", NOTE "line 1\nline 2 & <end>" and NAME. Today only TRACE is read back. With the change, if NOTE came back as "line 1 line 2 & <end>", the failure would read "XmlConvertor head NOTE". Over "DEMQ", suppose the receiver got priority null instead of 5, or lost NAME. The present lines would pass, because only content and source are looked at. The new lines fail with the label "DEMQ".

`exchangeOverInfoX` already checks that the decoded answer's destination is "SENDER" and its id is 7, but not its source. The sync reply in `exchange` is required to come from "RECEIVER". The direct InfoX call sends the same echo message, so its answer should probably be held to the same swap. I add the source check beside the destination one. This is the one place where the answer is compared rather than the request, and I leave its heads alone, because the reply is built by the action and need not copy them.

The file's opening comment describes the async send as reaching the receiving action and leaving both rows processed. Once the envelope is checked, that description would undersell what the exchange requires, so I extend it to name the envelope. I do not check the envelope of the sync reply. Its id and swapped source and destination are already asserted, and its heads and priority are whatever the action chooses.

The edge cases are mostly in the converters. `XmlConvertor4YiQiP01` is already shown to keep "line 1\nline 2" in a head, and both XML converters keep & and < in content. The Java serialization converter is unaffected, because String heads are allowed classes. If a converter fails the new head check, that is a real difference between how it treats heads and how it treats content, and it is the kind of gap this is meant to find.

@@ -1,8 +1,9 @@
 /*
  * Checks data exchange end to end against the MQ and InfoX test endpoints. Converters must
  * round-trip a message's ids, heads and VO content. An adapter's async send must reach the
- * receiving action and leave both message rows processed, and a sync call must return the action's
- * reply. Undecodable messages must be dead-lettered after repeated failures. WebApp.db runs a
+ * receiving action with its envelope (id, source, destination, priority and heads) intact and
+ * leave both message rows processed, and a sync call must return the action's reply. Undecodable
+ * messages must be dead-lettered after repeated failures. WebApp.db runs a
  * lambda on a connection, WebApp.await polls until the lambda returns non-null or the given
  * seconds pass, and Echo.RECEIVED, filled by the receiving action, links sender and receiver by
  * message id.
@@ -69,7 +70,8 @@
 
     /**
      * The content deliberately mixes non-ASCII text, the XML special characters & and <, and a
-     * byte above 127, so each converter must keep both text and binary intact.
+     * byte above 127, so each converter must keep both text and binary intact. The heads carry the
+     * same mix of text plus a line break, so the envelope is held to the same standard.
      */
     private static DEMessage message(String bizType) throws Exception {
         DEMessage msg = new DEMessage();
@@ -78,6 +80,8 @@
         msg.setAppName("TEST");
         msg.setBizType(bizType);
         msg.getHeads().put("TRACE", "t-1");
+        msg.getHeads().put("NOTE", "line 1\nline 2 & <end>");
+        msg.getHeads().put("NAME", "发送方");
         VOError err = new VOError();
         err.setErrCode("E1");
         err.setErrMsg("错误 & <detail>");
@@ -101,6 +105,22 @@
         assertEquals("a.bin", file.getFileName());
         try (InputStream in = file.readContent()) {
             assertArrayEquals(new byte[] {1, 2, 3, (byte) 200}, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Compares the envelope: the message id, source, destination, priority and every head of the
+     * sent message, each under its own key. Heads added on the way are allowed.
+     */
+    private static void assertSameEnvelope(String label, Long id, DEMessage expect, DEMessage got) {
+        assertEquals(label, id, got.getMsgId());
+        assertEquals(label, expect.getSource(), got.getSource());
+        assertEquals(label, expect.getDestination(), got.getDestination());
+        assertEquals(label, expect.getPriority(), got.getPriority());
+        for (Object key : expect.getHeads().keySet()) {
+            String what = label + " head " + key;
+            assertTrue(what, got.getHeads().containsKey(key));
+            assertEquals(what, expect.getHeads().get(key), got.getHeads().get(key));
         }
     }
 
@@ -127,6 +147,7 @@
             assertEquals(name, "SENDER", back.getSource());
             assertEquals(name, "RECEIVER", back.getDestination());
             assertEquals(name, "t-1", back.getHeads().get("TRACE"));
+            assertSameEnvelope(name, Long.valueOf(42), msg, back);
             assertSameContent(msg, back);
         }
     }
@@ -227,11 +248,15 @@
     private static void exchange(String adapterName) throws Exception {
         DEDriverAdapter adapter = DEService.getInstance().getComponent(adapterName);
         DEMessage msg = message("T_DE_ECHO");
+        // A priority of its own, so a transport that drops it cannot pass by comparing null to null.
+        msg.setPriority(5);
         Long id = db(conn -> adapter.sendMessage(conn, msg));
         // Waits up to 240 s because the receiving agents start only 120 s after the web app.
         DEMessage got = await(240, () -> Echo.RECEIVED.get(id));
         assertSameContent(msg, got);
         assertEquals("SENDER", got.getSource());
+        // The envelope must arrive as sent: id, destination, priority and every head.
+        assertSameEnvelope(adapterName, id, msg, got);
         // Returning null keeps await polling until the received row shows process 1.
         assertEquals(Integer.valueOf(1), await(30, () -> {
             DeMsgInfoPO r = row(id, 2);
@@ -286,6 +311,7 @@
         assertEquals("NODE_A", answer.getDestination());
         DEMessage back = new XmlConvertor().convert(answer.getContent());
         assertEquals("SENDER", back.getDestination());
+        assertEquals("RECEIVER", back.getSource());
         assertEquals(Long.valueOf(7), back.getMsgId());
     }
 
